A custom file accessor has no single place to say which entries should appear in its listings. Every entry the subclass returns, in the flat listing and in the recursive one, is passed on, so a source full of temporary or lock files shows them all, unless the author repeats the same filtering in both raw listing methods. Let an accessor decide, per entry and knowing which directory was asked for, whether it is listed, with one rule covering both listings. Accessors that state no rule must keep listing exactly what they list today, in the same order.

Both listing methods do the same thing today: they take the subclass's raw list, map every FileInfo through toFileBean and collect the result. getFiles does this over getFilesInPath, and getAllFilesRecursively over getFilesRecursively. Nothing between the raw list and the beans lets an accessor leave an entry out, so whatever the server reports is what the user sees.

An author can work around this by filtering inside the two abstract methods, but that means writing the rule twice and keeping both copies in step. It also blurs what those methods are for. They are public and return FileInfo, and the comment on getFilesInPath promises all files under the directory, folders included. Dropping entries there breaks that promise for anyone who wants the raw list.

The natural place for the rule is therefore the step this class already owns, the conversion. I add one overridable method, acceptFile, which gets the requested path and the entry and returns true by default. Both listings filter through it just before mapping. It is protected, because it is a question the base class asks its subclass and not something outside code should call.

The other shape I consider is a second pair of listing methods taking a predicate. That puts the decision on the caller, and the file client calls getFiles(path) and getAllFilesRecursively(path) with the path alone, so it would gain nothing until it changed too. Which files are noise is knowledge about the particular source, and the accessor is where that knowledge sits. I also leave out any built-in rule about suffixes or leading dots: any such default would make entries vanish from accessors that list them now.

Take getFilesInPath("/data") returning entries for a.csv, b.csv.tmp and sub, in that order. Under the present lines getFiles("/data") gives three beans. Under the new lines an accessor that does not override acceptFile still gives the same three in the same order, since every entry passes. An accessor whose override turns down the temporary file gives two beans, a.csv and then sub. The path argument lets the same override hide something only when "/data" itself is being listed and keep it elsewhere.

The recursive listing needs one decision spelled out. This class never walks the tree; it receives a finished list. If that list holds sub and sub/c.csv and the override rejects only sub, the result still contains sub/c.csv. Pruning whole branches would require knowing how entries relate to each other, and a path format common to all accessors is not something I can assume here. So each entry is judged on its own, and the comment on acceptFile says so, leaving the author to reject the children as well if that is wanted. For the recursive call, path is the starting directory, not the entry's immediate parent.

The edge cases keep their behaviour. An empty raw list gives an empty list, and now a list whose entries are all rejected does as well, so the comment in getFiles has to be reworded to cover that. A null list still throws NullPointerException, because stream() is still called on it directly. An exception thrown by an override reaches the caller of the listing. The filter applies to listings only: my lines call it nowhere else, so hiding a file is a matter of display and does not stop it being opened by path. I state that in the comment, so nobody mistakes the method for access control. The comments on the two raw methods also gain a line saying that they return unfiltered results.

Tests should use a small stub accessor with fixed raw lists. Without an override, both listings return one bean per entry in the original order. With an override that rejects one entry, that entry is missing from both listings and the rest keep their order. An override that rejects everything yields an empty list, not null. One more case should record the path passed to acceptFile and check that it is the one given to the listing call, and another should pin that rejecting a folder leaves its children in the recursive result.

@@ -26,10 +26,13 @@
 
     @Override
     public List<FileBean> getFiles(String path) {
-        // Converts each FileInfo from getFilesInPath to a FileBean, keeping the order. An empty
-        // list gives an empty list; a null list from the subclass throws NullPointerException
-        // here.
-        return getFilesInPath(path).stream().map(FileInfo::toFileBean).collect(Collectors.toList());
+        // Converts each FileInfo from getFilesInPath that acceptFile lets through to a FileBean,
+        // keeping the order. A list with no accepted entry gives an empty list; a null list from
+        // the subclass throws NullPointerException here.
+        return getFilesInPath(path).stream()
+                .filter(file -> acceptFile(path, file))
+                .map(FileInfo::toFileBean)
+                .collect(Collectors.toList());
     }
 
     /**
@@ -39,12 +42,31 @@
      * @return
      */
     public List<FileBean> getAllFilesRecursively(String path){
-        // Same conversion over getFilesRecursively. Walking the tree is left to the subclass; this
-        // only maps the result.
-        return getFilesRecursively(path).stream().map(FileInfo::toFileBean).collect(Collectors.toList());
+        // Same filtering and conversion over getFilesRecursively. Walking the tree is left to the
+        // subclass; this only filters and maps the result, one entry at a time, so rejecting a
+        // folder does not reject what lies below it.
+        return getFilesRecursively(path).stream()
+                .filter(file -> acceptFile(path, file))
+                .map(FileInfo::toFileBean)
+                .collect(Collectors.toList());
     }
 
 
+
+    /**
+     * <br>判断某个文件/文件夹是否出现在列表结果中</br>
+     * <br>默认全部保留，子类可重写以隐藏临时文件、锁文件等不希望展示的条目</br>
+     * <br>只影响 getFiles 与 getAllFilesRecursively 的结果，不限制按路径读写文件，不能当作权限控制</br>
+     * <br>递归获取时逐条判断，隐藏某个文件夹不会自动隐藏其下的文件</br>
+     *
+     * @param path 本次获取列表时传入的目录
+     * @param file 待判断的文件/文件夹信息
+     * @return true 表示保留 false 表示隐藏
+     */
+    protected boolean acceptFile(String path, FileInfo file) {
+        // Nothing is hidden unless a subclass asks for it.
+        return true;
+    }
 
     /**
      * <br>读取服务器文件</br>
@@ -96,12 +118,13 @@
      * <br>获取某一目录下的文件/文件夹信息</br>
      *
      * @param path 目录名称
-     * @return 遍历该目录下的所有文件，包括目录
+     * @return 遍历该目录下的所有文件，包括目录；返回未经 acceptFile 过滤的原始结果
      */
     public abstract List<FileInfo> getFilesInPath(String path);
 
     /**
      * <br>递归获取某一路径下的文件</br>
+     * <br>返回未经 acceptFile 过滤的原始结果</br>
      *
      * @param path
      * @return
